When a chat message to an order fails or is refused, the driver sees the error, but the text they typed is gone. The placeholder disappears from the chat and the message has to be typed again. Please keep the texts of failed sends per order, in the order in which they failed. Callers of DriverChatInteractor should be able to observe them through getUnsentTexts(), send them again with resendUnsent(orderId), or drop them with discardUnsent(orderId). A resend that fails partway must keep whatever did not go out. Ordinary sending should otherwise behave as it does today.

The need comes from the failure path of sendMessage. The text exists in two places while a send is running: the text parameter captured by the coroutine, and the WAITING placeholder that addLocalMessage puts into the order's list. When service.addMember throws or returns false, the catch block clears the sending flag, publishes the exception and goes on to remove the waiting message. After that neither copy is left. The observer gets an Exception, which says that something failed but not what the driver had written.

Take order 7 and the text "Where are you?", with addMember returning false. Under the present lines, check throws an IllegalStateException with the message "The message was not sent", sendingState becomes false, errorState receives the exception and the placeholder goes. Under the new lines all of that still happens, but unsentTexts first receives the list containing "Where are you?" under key 7, and unsentState publishes it. A later resendUnsent(7) empties that entry and sends the same text again.

The most obvious alternative is to leave the failed placeholder in the message list. That does not fit how the class treats placeholders: the header comment says that findMessageIndex strips them whenever a server message is merged or a send fails, so a failed one would vanish at the next incoming message. It would also need a way to tell a failed message from one that is still in flight, and both would carry id -1 or some new status that the rest of the program would have to understand. A separate store of plain texts avoids both problems.

For that store I follow the pattern already used for messages: a SparseArray keyed by order id, a fresh list on every change, and a MutableLiveData that always publishes the same array instance. Anyone who already observes getMessagesState() can read getUnsentTexts() in the same way. An order with nothing left to resend has its entry removed, so a null lookup normally means that there is nothing to offer.

I do not want to retry automatically. An exception from addMember does not prove that the server never accepted the message, because a connection can break after the request has arrived. Sending again without being asked could then post the same text twice. The decision therefore stays with the driver, and discardUnsent is there for the case where the text is no longer wanted or has been typed again.

Several sends can fail for one order, so a single remembered string is not enough, and resending has to deal with a list. Launching one coroutine per text would be short, but the texts could then reach the server in any order, and one failure would strip the placeholders of the others. I prefer one coroutine that sends the texts one after another and stops at the first failure. A stop is the right response, since later texts often make little sense without the earlier one.

This leads to a shared private function, sendTexts, which takes a list. sendMessage keeps its blank-text check and passes a list of one, while resendUnsent passes everything that was kept. For a single text the sequence of state changes is what it is today: the error is cleared, sending becomes true, the placeholder is added, addMember is called, and sending becomes false. For several texts the sending flag stays true until the last one is through, instead of flickering between them.

The counter sent decides what goes back into the store after a failure. Suppose order 7 has "A", "B" and "C" kept, and addMember accepts "A" but refuses "B". At that moment sent is 1, so texts.drop(sent) gives "B" and "C", and those two are kept again. "A" is not kept, because it was accepted, and "C" was never attempted. If "A" itself is refused, sent is 0 and all three return.

A double tap on a resend button is the case most likely to cause duplicates. takeUnsent therefore removes the texts from the store before the coroutine is launched, so a second call finds nothing and returns without touching the error or sending state. The price is that a new message which fails during a resend is stored first, and the texts left over from the resend are appended after it. That is still the order in which they failed, which is how the comments describe it.

The order of publication inside the catch block matters too. Setting value on a LiveData notifies active observers immediately, so an observer of the error may want to look up the unsent texts at once to offer a resend. I call keepUnsent before sendingState and errorState are set, so that the text is already there when the error arrives. The store lives only in memory and goes away with the interactor, which seems proportionate for a small feature.

The three new functions are public members of DriverChatInteractor and not overrides. sendMessage is an override, so the screens probably hold this object through the interface it implements, and exposing the functions there would be a separate step. Existing callers are unaffected: the constructor still takes a message store and a string, and code that calls sendMessage and then waits for getSending() to become false still sees that value.

A test needs a MessageStore whose addMember can be told to refuse or throw. It should pin down that a refused send leaves its text under the right order id and under no other, and that the text is present by the time the error is observed. It should also check that a resend of three texts with the second refused calls addMember twice and keeps the last two, that a successful resend leaves no entry, and that a second resendUnsent call straight after the first sends nothing. Finally, discardUnsent should remove the entry without any call to addMember.

@@ -4,7 +4,8 @@
  * MessageStore.getMembers and new text is sent through addMember. Messages pushed by the store's
  * member-added callback are merged into the same per-order lists. A sent message first shows as a
  * local WAITING placeholder, and findMessageIndex strips such placeholders whenever a server
- * message is merged or a send fails.
+ * message is merged or a send fails. The texts of failed sends are kept per order, so that they
+ * can be sent again or discarded.
  */
 package unnamed
 
@@ -34,6 +35,14 @@
      * place, and messagesState always publishes this same SparseArray instance.
      */
     internal val messages = SparseArray<List<ChatMessage>>()
+
+    private val unsentState = MutableLiveData<SparseArray<List<String>>>()
+
+    /**
+     * Texts whose sending failed, by order id and in the order in which they failed. Published
+     * through unsentState in the same way as messages; an order without such texts has no entry.
+     */
+    private val unsentTexts = SparseArray<List<String>>()
 
     internal val chatService: MessageStore get() = service
 
@@ -88,6 +97,25 @@
         messagesState.value = messages
     }
 
+    /**
+     * Appends the texts to those already kept for the order.
+     */
+    private fun keepUnsent(orderId: Int, texts: List<String>) {
+        val kept = unsentTexts[orderId] ?: emptyList()
+        unsentTexts.put(orderId, kept + texts)
+        unsentState.value = unsentTexts
+    }
+
+    /**
+     * Removes and returns the texts kept for the order; empty when there are none.
+     */
+    private fun takeUnsent(orderId: Int): List<String> {
+        val kept = unsentTexts[orderId] ?: return emptyList()
+        unsentTexts.remove(orderId)
+        unsentState.value = unsentTexts
+        return kept
+    }
+
     // also drops waiting messages from the given list
     fun findMessageIndex(list: MutableList<ChatMessage>, messageId: Int): Int {
         var index = -1
@@ -111,6 +139,13 @@
 
     override fun getSending(): LiveData<Boolean> {
         return sendingState
+    }
+
+    /**
+     * Texts that could not be sent, by order id. See resendUnsent and discardUnsent.
+     */
+    fun getUnsentTexts(): LiveData<SparseArray<List<String>>> {
+        return unsentState
     }
 
     override fun sendAlreadyGo(orderId: Int) {
@@ -184,19 +219,32 @@
     override fun sendMessage(orderId: Int, text: String) {
         // Blank or whitespace-only text is ignored without touching any state.
         if (text.trim().isEmpty()) return
+        sendTexts(orderId, listOf(text))
+    }
+
+    /**
+     * Sends the texts one after another and stops at the first failure. The failed text and those
+     * after it are kept as unsent.
+     */
+    private fun sendTexts(orderId: Int, texts: List<String>) {
         errorState.value = null
         sendingState.value = true
         scope.launch {
+            var sent = 0
             try {
-
-                //add 'in-process' message
-                addLocalMessage(orderId, text)
-
-                //send 'in-process' message to server; a refusal is handled as a failure
-                check(service.addMember(orderId, text)) { "The message was not sent" }
+                for (text in texts) {
+                    //add 'in-process' message
+                    addLocalMessage(orderId, text)
+
+                    //send 'in-process' message to server; a refusal is handled as a failure
+                    check(service.addMember(orderId, text)) { "The message was not sent" }
+                    sent++
+                }
 
                 sendingState.value = false
             } catch (e: Exception) {
+                // Kept before the error is published, so an error observer already finds them.
+                keepUnsent(orderId, texts.drop(sent))
                 sendingState.value = false
                 errorState.value = e
                 //remove waiting message
@@ -209,6 +257,24 @@
     }
 
     /**
+     * Sends the order's unsent texts again, in the order in which they failed. Does nothing when
+     * there are none.
+     */
+    fun resendUnsent(orderId: Int) {
+        // Taken out before sending, so a second call cannot send the same texts twice.
+        val texts = takeUnsent(orderId)
+        if (texts.isEmpty()) return
+        sendTexts(orderId, texts)
+    }
+
+    /**
+     * Forgets the order's unsent texts without sending them.
+     */
+    fun discardUnsent(orderId: Int) {
+        takeUnsent(orderId)
+    }
+
+    /**
      * True when any message's text equals the already-go text exactly.
      */
     private fun hasAlreadyGo(messages: List<ChatMessage>): Boolean {
